The driver list can only be expanded or collapsed one row at a time, so showing or hiding every driver's details means tapping each arrow in turn. The list should be able to open or close all rows in one step, refreshing only rows whose state actually changes.

Each row's details section and arrow image follow the expand flag stored on its Driver. convert() shows rl_details and picks ic_arrow_up_black or ic_arrow_down_black from item.isExpand(). The only way to change that flag is setItemExpand, which sets it on one entry and rebinds that one position. The fragment probably toggles this from the iv_expand click handler. There is no way to expand or collapse the whole list, which is the obvious next control for a screen that lists several drivers with long details.

I will add a public setAllExpand(boolean isExpand) next to setItemExpand. It walks getData(), sets the flag on each Driver, and calls notifyItemChanged(i) only for entries whose flag differs from the requested value. I could call notifyDataSetChanged() once instead. That would rebind every row and drop item animations. It would also re-run the button layout logic for rows that did not change. Per-item notification matches what setItemExpand already does. It uses the same positions too, with no header offset, since setItemExpand passes its position straight to notifyItemChanged.

Edge cases are simple. An empty list does nothing. Calling setAllExpand(true) when every row is already expanded sends no notifications. Rows are rebound only through convert(), so the status, editable and currentUid rules for the agree and disagree buttons are untouched. The file's header comment describes setItemExpand, so I will extend it with one sentence for the new method. A test should check that, for three drivers with flags false, true, false, setAllExpand(true) leaves all three true and notifies only positions 0 and 2.

Here is an example with two drivers whose flags are true and false. Today, expanding the second one takes setItemExpand(1, true), and collapsing both takes one call, setItemExpand(0, false). With the new method, setAllExpand(false) leaves both flags false and rebinds only position 0. setAllExpand(true) sets both to true and rebinds only position 1.

@@ -4,6 +4,7 @@
  * disagree buttons. In editable mode only the agree button can appear, pinned to the right, and
  * only for status 0. Otherwise both buttons appear for status 0 or 3 and are relabelled 同意 and 拒绝
  * for status 3. setItemExpand changes one row's expand flag and rebinds just that row.
+ * setAllExpand sets every row's flag at once and rebinds only the rows whose flag changes.
  */
 package com.dorrotor.jppt.vehicle.adapter;
 
@@ -85,4 +86,22 @@
         getData().get(position).setExpand(isExpand);
         this.notifyItemChanged(position);
     }
+
+    /**
+     * 全部展开或收缩
+     *
+     * @param isExpand 是否展开
+     */
+    public void setAllExpand(boolean isExpand) {
+        // Positions are passed as list indexes, the same way setItemExpand does; rows that
+        // already have the requested flag are not rebound.
+        List<Driver> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Driver driver = data.get(i);
+            if (driver.isExpand() != isExpand) {
+                driver.setExpand(isExpand);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
 }
